Setting an Integer property of a content-items response by its JSON key only works when the value is exactly a java.lang.Integer. Numbers from other sources, such as 50L, a double like 20.0 from a generically parsed JSON map, or a BigInteger, are rejected with "is of type java.lang.Integer", even when they are whole numbers that fit. This applies to sortDirection, totalCount, pageSize, sortIndex and num_results. Any whole number that fits should be accepted and stored as an Integer. Fractions, NaN, out-of-range values and non-numbers should still be refused with today's message.

The by-name setter, set, hands the key and value to declaredProperty. That method walks through the known JSON keys and, for each one, checks the value's runtime type before calling the typed setter. For the five Integer properties (sortDirection, totalCount, pageSize, sortIndex and num_results) the check is "value == null || value instanceof Integer". Anything else goes to the else branch, which throws an IllegalArgumentException of the form: property "pageSize" is of type "java.lang.Integer", but got class java.lang.Long. The comment in the sortDirection branch already spells out this exact case with 1L.

The check is too strict for what these fields hold. They are counts and indexes that travel as JSON numbers, and JSON has no separate integer type. When a number is parsed without a target class, Gson hands back a Double, and other code commonly produces Long or BigInteger. So a caller who copies values from a parsed map into this bean by key gets an exception for a perfectly good page size of 20.0. The only way around it today is to convert each number by hand before calling set, separately for each of the five keys.

What I want is a single conversion rule shared by all five branches. Null and Integer pass through untouched, exactly as now. Any other Number is accepted when its value is a whole number inside the int range, and it is then stored as an Integer. Everything else is rejected with the same message text as today, so callers who match on the message, or who only ever pass Integers, see no difference. That last group includes the stub server, which calls the typed setters such as setPageSize(list.size()) and never goes through set, and the model classes, which read getPageSize() and getRows() directly.

I put the rule in one protected static helper next to declaredProperty rather than copying a conversion into each branch. Each branch then shrinks to a single setter call that takes the helper's result, followed by the unchanged "return true". The helper receives the property name only to build the message. That message is the same string the branches build today: property, the quoted name, is of type "java.lang.Integer", but got, and then value.getClass().toString(). Because the helper either returns an Integer or throws, the "false means unknown name" contract at the bottom of declaredProperty still holds.

I considered two alternatives. Widening the field or setter types to Number is ruled out, because callers use getPageSize() as an Integer and call intValue() on it, and the typed setters are called with int arguments. Doing the conversion in the typed setters is also wrong, because they already take Integer and cannot receive a Long. The by-name path is the only place where an untyped Object arrives, so the conversion belongs there.

For the conversion itself I go through BigDecimal and intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value falls outside the int range. That one call covers both rejection reasons without any hand-written bounds comparisons. For Double and Float I build the BigDecimal from doubleValue() with the exact double constructor, not from toString(). Float.toString gives only the shortest text that identifies the float, which for large floats is not the float's exact value. A float like 123456792f could print with fewer digits and convert to a different integer. The exact constructor avoids that. For every other Number I use toString(). For Long, Short, Byte, BigInteger, BigDecimal, the atomic types and Gson's lazily parsed numbers, that text is the exact decimal value. A Number subclass whose text is not a decimal makes the BigDecimal constructor throw NumberFormatException, and that case is rejected too.

NaN and the infinities also make the BigDecimal double constructor throw NumberFormatException. I catch that exception and ArithmeticException separately, leave the catch blocks empty apart from a comment, and fall through to the one shared throw. So the rejection path is the same for every bad number, and the exception type callers see stays IllegalArgumentException. A non-Number value such as a String "20" or a Boolean skips the Number block and reaches the same throw. I deliberately do not parse strings. Turning text into numbers is a different kind of leniency and would blur the line between the String and Integer properties.

Some edge values need to be checked one by one. Negative zero as a double becomes BigDecimal 0 and is stored as 0, which I think is right for a count. Integer.MAX_VALUE as a Long converts. Integer.MAX_VALUE plus one as a Long makes intValueExact throw, so it is rejected with "but got class java.lang.Long". A BigDecimal with trailing zeros, such as 20.00, has no nonzero fraction and converts to 20, while 20.5 is rejected. An extreme exponent such as 1E999999999 fails the range check in intValueExact without expanding the number.

Here is one worked example. On a fresh instance, set("pageSize", 50L) currently throws an IllegalArgumentException whose message ends in "but got class java.lang.Long", and getPageSize() stays null. With the new rule, the same call stores Integer 50, and getPageSize() and get("pageSize") both return 50.

A second example is a rejection. set("totalCount", 12.5) throws today with the message property "totalCount" is of type "java.lang.Integer", but got class java.lang.Double. It still throws with exactly that text afterwards, because 12.5 has a fractional part. In both cases the field is left as it was, since the setter is never reached.

Because the stored value is always an Integer, equals and hashCode keep working as they do. A bean filled by set("pageSize", 20.0) compares equal to one filled by setPageSize(20). If a Double were stored instead, the two would differ, and a later get into an Integer variable would fail with a ClassCastException at the caller.

Some comments become false and have to be mended. The sortDirection example says 1L throws and leaves the field unchanged. It should now say that 1L and 1.0 are stored as 1, and that a fraction or an out-of-range value still throws. The declaredProperty Javadoc says a null value never reaches the else branch. For the Integer keys there is no else branch any more, so I reword it to say that null passes every type check, and I add a sentence on the numeric rule. The Boolean, String, Object and List branches keep their existing checks, and nothing about the getters, get, equals or hashCode changes. The class also needs an import of java.math.BigDecimal.

A test should pin down the cases that matter. For each of the five keys, a Long, a Short, a whole Double, a whole Float, a BigInteger and a BigDecimal with trailing zeros should all be stored as an Integer of the same value. Integer.MIN_VALUE and Integer.MAX_VALUE given as Long should round-trip. The following should each throw an IllegalArgumentException and leave the previous field value untouched: a Long one past either bound, 12.5, NaN, positive infinity, a String "20" and a Boolean. The message should be asserted verbatim for at least one of those rejections so the text cannot drift. The test should also confirm that set with null still clears each Integer field and that passing an Integer behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.ibm.ecm.api.impl.stub.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -433,23 +434,48 @@
     protected static final Object NOT_FOUND_VALUE = new Object();
     
     /**
+     * Converts a value given by name to one of the Integer properties. Null and Integer pass
+     * through unchanged. Any other Number is accepted when it stands for a whole number within the
+     * Integer range, so 20L, 20.0 and a lazily parsed JSON number all become 20. Anything else,
+     * such as 20.5, NaN, a Long beyond Integer.MAX_VALUE or a String, is rejected with the same
+     * message the by-name setter has always used.
+     */
+    protected static Integer integerProperty(String name, Object value) {
+    	if (value == null || value instanceof Integer) {
+    		return ((Integer) value);
+    	}
+    	if (value instanceof Number) {
+    		Number number = ((Number) value);
+    		try {
+    			// Double and Float go through the exact double constructor, because their
+    			// shortest text is not always their exact value; other numbers print exactly.
+    			BigDecimal exact = ((value instanceof Double || value instanceof Float) ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString()));
+    			// intValueExact rejects both a nonzero fraction and a value outside the int range.
+    			return Integer.valueOf(exact.intValueExact());
+    		} catch (NumberFormatException e) {
+    			// NaN, infinity, or a Number whose text is not a decimal; rejected below.
+    		} catch (ArithmeticException e) {
+    			// A fraction, or a whole number outside the Integer range; rejected below.
+    		}
+    	}
+    	throw new IllegalArgumentException("property \""+ name+"\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+    }
+    
+    /**
      * Sets a property by its JSON key and returns false if the name is unknown. Names are matched
      * exactly and are case-sensitive, so "template_label" works and "templateLabel" does not. A
-     * null value passes the type check and never reaches the else branch, so any property can be
-     * cleared this way.
+     * null value passes every type check, so any property can be cleared this way. The Integer
+     * properties also take any other Number that is a whole number within the Integer range and
+     * store it as an Integer.
      */
     protected boolean declaredProperty(String name, Object value) {
     	// Each key is tested with the literal on the left, so a null name matches nothing, raises
     	// no NullPointerException, and falls through to return false.
     	if ("sortDirection".equals(name)) {
-    		// Example: set("sortDirection", 1) autoboxes to Integer and passes. Passing 1L gives a
-    		// Long, which fails instanceof Integer, so the method throws with "but got class
-    		// java.lang.Long" and the field is left unchanged.
-    		if (value == null || value instanceof Integer) {
-    			setSortDirection(((Integer)value));
-    		} else {
-    			throw new IllegalArgumentException("property \"sortDirection\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-    		}
+    		// Example: set("sortDirection", 1) autoboxes to Integer and passes. Passing 1L or 1.0
+    		// stores Integer 1. Passing 1.5 or a Long beyond the int range throws with "but got
+    		// class java.lang.Double" or "class java.lang.Long" and leaves the field unchanged.
+    		setSortDirection(integerProperty("sortDirection", value));
     		return true;
     	}
     	if ("messagesEncoded".equals(name)) {
@@ -479,11 +505,7 @@
     		return true;
     	}
     	if ("totalCount".equals(name)) {
-    		if (value == null || value instanceof Integer) {
-    			setTotalCount(((Integer)value));
-    		} else {
-    			throw new IllegalArgumentException("property \"totalCount\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-    		}
+    		setTotalCount(integerProperty("totalCount", value));
     		return true;
     	}
     	if ("messages".equals(name)) {
@@ -507,11 +529,7 @@
     		return true;
     	}
     	if ("pageSize".equals(name)) {
-    		if (value == null || value instanceof Integer) {
-    			setPageSize(((Integer)value));
-    		} else {
-    			throw new IllegalArgumentException("property \"pageSize\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-    		}
+    		setPageSize(integerProperty("pageSize", value));
     		return true;
     	}
     	if ("template_name".equals(name)) {
@@ -531,11 +549,7 @@
     		return true;
     	}
     	if ("sortIndex".equals(name)) {
-    		if (value == null || value instanceof Integer) {
-    			setSortIndex(((Integer)value));
-    		} else {
-    			throw new IllegalArgumentException("property \"sortIndex\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-    		}
+    		setSortIndex(integerProperty("sortIndex", value));
     		return true;
     	}
     	if ("repositoryRecordType".equals(name)) {
@@ -572,11 +586,7 @@
     		return true;
     	}
     	if ("num_results".equals(name)) {
-    		if (value == null || value instanceof Integer) {
-    			setNumResults(((Integer)value));
-    		} else {
-    			throw new IllegalArgumentException("property \"num_results\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
-    		}
+    		setNumResults(integerProperty("num_results", value));
     		return true;
     	}
     	if ("continuationData".equals(name)) {
